The share dialog offers a Weibo button, but tapping it only records a share event. Nothing is shared and the user gets no message, so the button looks broken and the share statistics count shares that never begin.

Tapping Weibo should open the Weibo app with a ready-to-post text holding the comic's name, a short form of its introduction and the share link. A long introduction must not crowd out the link. While the share data is still loading, the button should respond as the other channels do. If Weibo is not installed, the user should be told.

The Weibo branch at the end of onViewClick calls StatsUtils.logEvent with the label for a Weibo share, and then the method ends. No launcher is created and share is never called. The statistics therefore gain an entry for every tap, while the person holding the phone sees no error, no progress and no share. That is worse than a missing button, because it invites a second and third tap, each of them counted again.

The obvious route would be to copy the other channels: build a launcher and pass it to share, which hands it to TaskManager together with shareData. That needs a Weibo launcher, and I know of none here. Writing one myself means implementing InfoLauncher, whose contract I would have to guess at from this dialog. I prefer not to rest a feature on a guess, so I look for a path that the platform itself supports.

Android already has one. An ACTION_SEND intent of type text/plain, limited to the Weibo package, asks that app to open its composer with the text filled in. It needs no SDK, no app key and no new dependency. I limit it to the package instead of showing a general chooser because the button says Weibo; a list of mail and messaging apps would be a surprising answer to that tap.

The cost is that the intent carries text only. The cover bitmap could travel as a stream, but that requires writing it to a file and exposing it through a content provider, which is configuration outside this dialog. I leave the picture out. The link is what leads a reader to the comic, and a text post with a working link already turns a dead button into a useful one.

The text needs the target link. In the map function the emitted string goes into shareData through setTargetUrl, and nothing in the dialog reads it back. TaskInfo probably has a matching getter, but I would have to check that, and remembering the string in a field of the dialog is just as simple. The assignment sits right beside setTargetUrl, so both follow the same rule: a later emission overwrites the earlier value, and a tap uses the newest link.

That assignment happens inside map, ahead of observeOn, so it probably runs on a background thread while the tap is handled on the main thread. For the first result the hand-over to the main thread orders things properly. A later emission could write while the dialog is already accepting taps, so I make the field volatile. The reader then gets one complete string or the other, and either is a link that was really emitted.

The dialog also holds shareText, which looks like a tempting source for the post. It is not one: both screens that open this dialog pass the chapter's id there, so it is a lookup key and not something a person should read. The post is built from comicData.getName, comicData.getIntro and the remembered link, the same material the other channels receive through TaskInfo.

Readiness has to behave the same for every button. Today share refuses when loading is true or shareData is null, shows share_data_loading and returns. I move that test into a small method that shows the message and answers false, and let both paths ask it. The existing channels keep the same condition, the same message and the same order, and Weibo cannot drift away from them later. Passing the test also means comicData is present, since shareData is built from it.

The order of the pieces in the text matters because a composer may limit or visually cut a long post, and an introduction can run to several paragraphs. I cap the introduction at 80 characters and add an ellipsis when something is cut, and the link follows it. Eighty is a judgement about what reads well as a teaser, not a limit taken from Weibo, so it lives in a named constant that is easy to tune.

Introductions are also likely to contain line breaks and the full-width spaces that Chinese paragraphs start with. Java's \s class does not cover the full-width space, so I name U+3000 explicitly, collapse each run of whitespace to a single space and trim the ends before measuring. That way the 80 characters are spent on words. If the cut would land in the middle of a surrogate pair, I step back by one so that no broken character is sent.

Take a comic named 星海 whose introduction is two full-width spaces, 少年, a line break and 出海, with the emitted link standing as chapter-12. Under the present lines a Weibo tap logs the event and ends there. Under the new lines it logs the same event and opens Weibo with 《星海》少年 出海 chapter-12. With an introduction of 200 ordinary characters instead, the name and its brackets take 4 characters, the shortened introduction 81 with its ellipsis, then a space and the 10 characters of the link: 96 in all, with the link whole at the end.

Missing pieces should not leave debris. An empty name drops the title brackets as well, a null introduction becomes an empty string, and the separating space is written only when there is something before the link. If the phone has no app under that package, or one that does not accept plain text, startActivity throws ActivityNotFoundException; I catch it and show a short message saying the Weibo client is not installed. I do not query the package manager first, since its answer can be restricted on newer Android versions while the launch itself gives a dependable one.

I deliberately show no success message after the launch. The other channels pass a listener from createShareListener to TaskManager, but a plain send intent does not report whether the user posted or backed out, and claiming success would be false half the time. The statistics event stays where it is, ahead of the readiness test, so its meaning does not change for any channel. The comment that explains this speaks of calling share, which is no longer accurate for all buttons, so I reword it, and the description at the top gains the Weibo path.

Tests can concentrate on the text builder, which is static and takes plain strings, though it uses TextUtils and so needs the Android framework classes available. They should pin the two examples above, an introduction of exactly 80 characters that stays uncut, one of 81 that is cut, a surrogate pair lying across the boundary, and null or empty name, introduction and link. On the dialog itself, a Weibo tap during loading should show share_data_loading and launch nothing, and a tap after loading should start one intent with the Weibo package and the expected text. A tap with no matching app should end in the message, not a crash.

@@ -2,12 +2,16 @@
  * Lets the user share a comic through QQ, Qzone, WeChat or WeChat Timeline providers. doBusiness
  * starts loading the chapter model for the share text from the cache and turns each emitted string
  * into a single reused TaskInfo. On the main thread it stores that TaskInfo and starts fetching a
- * cover thumbnail into it. Share taps go through share, which refuses while loading is true or no
- * TaskInfo exists, and otherwise hands the launcher and TaskInfo to TaskManager. The subscription
- * is kept in disposable and cancelled in uiDestroy.
+ * cover thumbnail into it. Taps on those channels go through share, which refuses while loading is
+ * true or no TaskInfo exists, and otherwise hands the launcher and TaskInfo to TaskManager. Weibo
+ * goes through shareToWeibo, which refuses under the same conditions and otherwise sends the name,
+ * a shortened intro and the link to the Weibo app as plain text. The subscription is kept in
+ * disposable and cancelled in uiDestroy.
  */
 package com.beltetec.hddm.comic.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -41,6 +45,19 @@
  */
 public class ComicShareDialog extends BaseBottomDialog {
 
+  private static final String WEIBO_PACKAGE = "com.sina.weibo";
+  /**
+   * Longest part of the intro that goes into a Weibo post, so that the link after it stays in
+   * sight.
+   */
+  private static final int WEIBO_INTRO_MAX_LENGTH = 80;
+
+  /**
+   * The link most recently set on shareData, kept for the Weibo text. It is written where the
+   * share data is mapped and read on the main thread when the user taps.
+   */
+  private volatile String shareTargetUrl;
+
   /**
    * Holds the share-data subscription so uiDestroy can cancel it and no result callback runs on a
    * destroyed dialog.
@@ -55,10 +72,73 @@
   private boolean loading = false;
   protected TaskInfo shareData;
 
-  private void share(InfoLauncher launcher) {
+  /**
+   * Tells whether a share can start now, and shows the loading message when it can not.
+   */
+  private boolean checkShareReady() {
     // Taps before the data arrives only show a message; nothing is queued to be shared later.
     if (loading || shareData == null) {
       showMessageRes(R.string.share_data_loading);
+      return false;
+    }
+    return true;
+  }
+
+  private void shareToWeibo() {
+    if (!checkShareReady()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.setPackage(WEIBO_PACKAGE);
+    intent.putExtra(Intent.EXTRA_TEXT,
+        buildWeiboText(comicData.getName(), comicData.getIntro(), shareTargetUrl));
+    try {
+      // The intent reports no result, so no success message is shown here.
+      getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessage("未安装微博客户端");
+    }
+  }
+
+  /**
+   * Builds the post as title, shortened intro and link, leaving out the parts that are empty.
+   */
+  static String buildWeiboText(String name, String intro, String targetUrl) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      text.append("《").append(name).append("》");
+    }
+    text.append(shortenIntro(intro));
+    if (!TextUtils.isEmpty(targetUrl)) {
+      // The space keeps the link from running into the words before it.
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(targetUrl);
+    }
+    return text.toString();
+  }
+
+  private static String shortenIntro(String intro) {
+    if (intro == null) {
+      return "";
+    }
+    // \s does not match the full-width space that often indents Chinese paragraphs.
+    String summary = intro.replaceAll("[\\s\\u3000]+", " ").trim();
+    if (summary.length() <= WEIBO_INTRO_MAX_LENGTH) {
+      return summary;
+    }
+    int end = WEIBO_INTRO_MAX_LENGTH;
+    // Never cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+      end--;
+    }
+    return summary.substring(0, end) + "…";
+  }
+
+  private void share(InfoLauncher launcher) {
+    if (!checkShareReady()) {
       return;
     }
     TaskManager.getInstance()
@@ -168,6 +248,7 @@
             // The emitted string becomes the target URL, overwriting any value set by an earlier
             // emission.
             shareData.setTargetUrl(shareChapterTitle);
+            shareTargetUrl = shareChapterTitle;
             shareData.getWebPicUrls().add(comicData.getResource());
             return shareData;
           }
@@ -197,8 +278,8 @@
     if (id == R.id.btnCancel) {
     } else if (id == R.id.btn_qq) {
 
-      // Each channel logs a share_by_channel event before calling share, so the event is recorded
-      // even when share then refuses because data is still loading.
+      // Each channel logs a share_by_channel event before starting its share, so the event is
+      // recorded even when the tap is then refused because data is still loading.
       StatsUtils.logEvent(this.getActivity(), "share_by_channel",
           "使用QQ分享");
       share(QQShareProvider.create(getActivity()));
@@ -223,6 +304,7 @@
     } else if (id == R.id.btn_wb) {
       StatsUtils.logEvent(this.getActivity(), "share_by_channel",
           "使用微博分享");
+      shareToWeibo();
     }
   }
 
